Process index calculation ignores the channel's configured evaluation strategy when the caller passes no strategy name. The null or empty value is handed on as is. Control limit calculation already falls back to the channel's strategy in that case. Process indexes should behave the same way, so callers get results that match the channel's setup without having to look up its strategy first.

Both public calculateProcessIndexes overloads build a data source and pass strategyName unchanged to the private calculateProcessIndexes. That method gives it straight to the SpaceCalculator constructor. The private calculateControlLimits treats a null or empty strategyName differently. It reads dataCKC.getStatSetup().getStrategy() and uses that strategy's name, or "" when the channel has none. The javadoc of its public overloads promises that fallback. So the same channel can be evaluated under two different strategies, depending on whether the caller asks for limits or for indexes. The process index javadoc only says "the strategy to be taken into account for the calculation" and gives no hint of what happens without one.

I want the same fallback in the private calculateProcessIndexes, after the normalization check on cutSpecChange and before the calculator is built. dataCKC is already in hand there. Putting it in the shared private method covers both public overloads at once. I could move the fallback into a helper used by both calculations, but that means reshaping the control limits code as well, which is more than this needs. Instead I copy the four-line block and its comment style as it stands. I also rewrite the strategyName javadoc of both public overloads in the same words the control limits methods use, so the contract can be read in one place.

Two examples. Suppose a caller passes null for a channel whose statistics setup holds a strategy named S. Today SpaceCalculator receives null. Afterwards it receives "S". Suppose a caller passes "" for a channel with no strategy set. Today and afterwards SpaceCalculator receives "". A non-empty name is still used unchanged in every case. Empty input now also counts as "not given", which matches the control limits methods. This difference is wanted, and no current caller in the program seems to depend on passing "".

A test should run calculateProcessIndexes on samples with strategyName null and with the channel's own strategy name. It should check that the index values are equal. It should also check that a channel without a strategy still calculates with an empty name and does not fail on the null strategy.

@@ -480,7 +480,8 @@
 	 * @param processIndexes Array of process indexes to be calculated.
 	 * @param cutSpecChange forced to false for normalized channels
 	 * @param onlyFromRaws if true, the calculation is done based on raw values, even if some statistics based on the same raw values are available
-	 * @param strategyName the strategy to be taken into account for the calculation
+	 * @param strategyName is considered only if not null or empty => use the given strategy to calculate the process indexes,
+	 * 		otherwise the currently set strategy for the channel is taken into account
 	 */
 	public void calculateProcessIndexes(Date from, Date to, int countMax, ProcessIndex[] processIndexes, boolean cutSpecChange, boolean onlyFromRaws, String strategyName)
 		throws ServerException, CommunicationException {
@@ -506,7 +507,8 @@
 	 * @param processIndexes Array of process indexes to be calculated.
 	 * @param cutSpecChange forced to false for normalized channels
 	 * @param onlyFromRaws if true, the calculation is done based on raw values, even if some statistics based on the same raw values are available
-	 * @param strategyName the strategy to be taken into account for the calculation
+	 * @param strategyName is considered only if not null or empty => use the given strategy to calculate the process indexes,
+	 * 		otherwise the currently set strategy for the channel is taken into account
 	 */
 	public void calculateProcessIndexes(ISample[] samples, ProcessIndex[] processIndexes, boolean cutSpecChange, boolean onlyFromRaws, String strategyName)
 		throws ServerException, CommunicationException {
@@ -548,6 +550,12 @@
 		// treated as false.
 		if (dataCKC.getNormalizationMode() != NormalizationMode.NOT_NORMALIZED)
 			cutSpecChange = false;
+
+		/* no strategy given: use the strategy currently set in the channel's object, as for the control limits */
+		if (strategyName == null || strategyName.length() == 0) {
+			QSEvaluationStrategy strategy = dataCKC.getStatSetup().getStrategy();
+			strategyName = strategy != null ? strategy.getName() : "";
+		}
 
 		int chartDesignId     = dataCKC.getChartDesignId();
 
